There is no direct way to get the five-level order book fields by depth. Only BJ1 and SJ1 have codes, and the quantity fields have none. Code that lays out buy and sell levels must list the constants or build key strings by hand. Looking up a field by level and side should be built in.

The enum holds the order book fields in four groups of five: BJ1–BJ5 (buy prices), BL1–BL5 (buy quantities), SJ1–SJ5 (sell prices) and SL1–SL5 (sell quantities). The only lookups are fromKey and fromCode, backed by keyMap and codeMap. Neither one fits a depth-based question. fromCode can't reach most of these fields, because only BJ1 (50) and SJ1 (70) have non-zero codes, and zero codes stay out of codeMap. A guess such as fromCode("3") returns CODE, not a third-level field. fromKey("bj3") does return BJ3, but only if the caller builds the string "bj" + level. That silently depends on the wire keys following a pattern, and it gives null for a typo with no hint why.

I want the level-to-field mapping to live next to the constants themselves. I'll keep four static arrays in level order and add two public methods, one for the buy side and one for the sell side. Each takes a level from 1 to 5 and a boolean that picks quantity instead of price. A private helper does the bounds check and the indexing, so both sides share it. I considered adding a per-constant level number through the constructor. That would mean touching every one of the twenty constructor calls and the field layout. Plain arrays referencing the constants are simpler. They are also legal here: static field initialisers run after the enum constants exist, unlike the constructor restriction the existing comment explains.

Out-of-range levels return null, the same as fromKey and fromCode do for unknown input. This covers 0, negatives and anything above 5. Nothing else changes: keyMap, codeMap, the is* groups and toString are untouched, so every existing caller behaves as before. A test should check that level 1 on the buy side gives BJ1 for price and BL1 for quantity, that level 5 on the sell side gives SJ5 and SL5, and that levels 0 and 6 give null.

Examples: the buy-side lookup with level 3 and quantity gives BL3, which has code 0 and no fromCode path at all today. The sell-side lookup with level 2 and price gives SJ2, where today the only route is fromKey("sj2").

@@ -162,6 +162,12 @@
     private final static Map<String, StockField> keyMap = new HashMap<>();
     private final static Map<String, StockField> codeMap = new HashMap<>();
 
+    // 五档盘口字段，按档位顺序排列
+    private final static StockField[] BID_PRICES = {BJ1, BJ2, BJ3, BJ4, BJ5};
+    private final static StockField[] BID_VOLUMES = {BL1, BL2, BL3, BL4, BL5};
+    private final static StockField[] ASK_PRICES = {SJ1, SJ2, SJ3, SJ4, SJ5};
+    private final static StockField[] ASK_VOLUMES = {SL1, SL2, SL3, SL4, SL5};
+
     static {
         // Each map is keyed through toString(), which returns key, so keyMap maps "zjcj" to ZJCJ;
         // if two constants shared a key, the later one would replace the earlier.
@@ -197,6 +203,31 @@
         // Returns null for "0" or any code not listed; StockField.fromCode is how
         // QueryResponseHandler turns a header "sort" value into a field.
         return codeMap.get(value);
+    }
+
+    /**
+     * 根据档位获取买盘字段
+     * @param level 档位，1 到 5
+     * @param volume true 取数量字段，false 取价格字段
+     */
+    public static StockField bidAt(int level, boolean volume) {
+        return levelField(volume ? BID_VOLUMES : BID_PRICES, level);
+    }
+
+    /**
+     * 根据档位获取卖盘字段
+     * @param level 档位，1 到 5
+     * @param volume true 取数量字段，false 取价格字段
+     */
+    public static StockField askAt(int level, boolean volume) {
+        return levelField(volume ? ASK_VOLUMES : ASK_PRICES, level);
+    }
+
+    private static StockField levelField(StockField[] fields, int level) {
+        // Returns null outside 1..fields.length, like fromKey and fromCode for unknown input.
+        if (level < 1 || level > fields.length)
+            return null;
+        return fields[level - 1];
     }
 
     // 以百分比显示的字段
